The email result screen test only covers one Regenerate followed by one step back, always with the same topic and recipient. A history that loses a version once there are more than two would go unnoticed. So would a Regenerate that ignores the params the screen was opened with. We want coverage for regenerating twice and paging back through every version, with the right text and counter on each page. We also want a case where a different topic and recipient lead to a correspondingly different email. The existing scenario must keep checking what it checks today.

The present test opens EmailResultFragment through MainActivity's nav host with one fixed bundle: the content "Hi Tom, please send the numbers.", the subject "Budget" and an EmailGenerateArgs for Tom. It then regenerates once, pages back once and expects the counter to read "1 of 2". As a walk through the screen this is sound, but it only ever sees two pages and one set of params.

Two pages are the weakest history to test. With an original and one generated email, a screen that remembers only the first and the latest text behaves exactly like one that keeps a full list. The difference appears at the third page, so the missing case is a second Regenerate followed by two steps back. The middle page is the interesting one, because it is neither the first email nor the newest.

The fixed params leave a similar gap. The topic "ask for the budget numbers" and the recipient "Tom" are the only values that ever go into arg_email_params. The expected email mentions both, yet nothing shows that the text follows from the bundle and not from some constant along the way. A second topic and recipient make that link visible.

Both new cases need the same start: backend client, auth config, activity, navigation and the wait for the first content. Copying that block twice would bury the few lines that differ, so I turn the existing setup into a private openResult function that takes the content, the topic and the recipient. Everything else in EmailGenerateArgs stays as it is, including the null template and the FORMAL tone, and the subject stays "Budget". I return the fragment and let each test read binding from it, since that is how the present code reaches the views and it needs no new import for a binding class.

The wait for the opening text has to move with the setup and compare against the content argument. With the present line, a screen opened with "Hi Team, please send the report." would never match, because the condition asks for Tom's text. With the parameter, the same call waits for the Team text and returns once it is displayed. For the existing scenario the argument is the same string as before, so its start and its later checks are unchanged.

For the double Regenerate I expect the counter to go from "2 of 2" to "3 of 3", then back through "2 of 3" to "1 of 3". Both generated versions come from identical params, so I expect the same text from the backend each time: "Dear Tom,\n\nAsk for the budget numbers.\n\nKind regards". A wait on tvContent would therefore succeed at once after the second click, while the old page is still up. I wait on tvPageInfo in those steps and assert the text afterwards. Only the last step back changes the text, so there I can wait for the original content and then assert the counter, as the present test does.

That order assumes the screen updates text and counter together on the main thread. The present test already relies on this in the other direction, because it asserts the counter immediately after the content matches. It also assumes that two clicks on ivReload in a row are both accepted. Since the second click comes only after the first result has arrived, this is probably fine, but a click throttle in the screen would have to be checked for when the test first runs.

For the other params I use the topic "ask for the budget report" and the recipient "Team". The existing expectation suggests that the backend builds a formal email from a greeting with the recipient and the capitalised topic. On that pattern the result is "Dear Team,\n\nAsk for the budget report.\n\nKind regards", with the counter at "2 of 2". That the backend really composes this from the request, and does not serve one fixed answer, is my inference and needs confirming. If the screen sent anything other than the bundled topic and recipient, this wait would not be satisfied.

I leave out a click on ivPageBack while page 1 is showing. Nothing in this test says whether the screen ignores it or disables the button, and I do not want to pin down a guess. The opening comment describes what the tests cover, so it should also mention the third page and the varied params. The comment beside the params should stop naming Tom, because the recipient now depends on the caller.

@@ -2,8 +2,9 @@
  * Opens EmailResultFragment through the real MainActivity's nav host, as home does, with content,
  * subject and generation params in the bundle. Regenerate asks the backend for a second version,
  * and the page counter moves to 2 of 2. Paging back shows the original text again, with the
- * counter at 1 of 2. Each test instance owns its backend; stop closes it and also clears the
- * served auth config and stops Koin.
+ * counter at 1 of 2. A second Regenerate adds a third page, and paging back then passes through
+ * every version. Another topic and recipient in the params give another email. Each test instance
+ * owns its backend; stop closes it and also clears the served auth config and stops Koin.
  */
 package ai.fenribex.grammargpt.feature.email.result
 
@@ -44,19 +45,22 @@
         backend.close()
     }
 
-    @Test
-    fun regeneratesAndPagesBack() {
+    /**
+     * Opens the result screen on [content], with params for [topic] and [recipient], and returns
+     * it once the content is displayed.
+     */
+    private fun openResult(content: String, topic: String, recipient: String): EmailResultFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         backend.client(app, "[]")
         // The email endpoints take the auth-validator's token.
         RemoteConfigs.authServerConfig.served = """{"baseUrl":"${backend.baseUrl}/auth-validator/"}"""
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
-        // The params Regenerate sends; the template is null and the recipient is Tom.
-        val params = EmailGenerateArgs("ask for the budget numbers", null, EmailToneOption.FORMAL, WritingLength.NORMAL, "Tom", EmailTemplateCategory.WORKER, false, "en", false)
+        // The params Regenerate sends; the template is null.
+        val params = EmailGenerateArgs(topic, null, EmailToneOption.FORMAL, WritingLength.NORMAL, recipient, EmailTemplateCategory.WORKER, false, "en", false)
         host.navController.navigate(
             R.id.emailResultFragment,
-            bundleOf("arg_content" to "Hi Tom, please send the numbers.", "arg_subject" to "Budget", "arg_email_params" to params),
+            bundleOf("arg_content" to content, "arg_subject" to "Budget", "arg_email_params" to params),
         )
         // Navigation completes asynchronously, so the test waits until the result screen is the
         // primary fragment.
@@ -64,8 +68,13 @@
         val screen = host.childFragmentManager.primaryNavigationFragment as EmailResultFragment
         // binding stays null until the view exists; the ?. chain then gives the string "null", and
         // the wait keeps polling.
-        waitFor { screen.binding?.tvContent?.text.toString() == "Hi Tom, please send the numbers." }
-        val binding = screen.binding!!
+        waitFor { screen.binding?.tvContent?.text.toString() == content }
+        return screen
+    }
+
+    @Test
+    fun regeneratesAndPagesBack() {
+        val binding = openResult("Hi Tom, please send the numbers.", "ask for the budget numbers", "Tom").binding!!
 
         // Regenerate sends the stored params; the new email becomes page 2, after the original.
         binding.ivReload.performClick()
@@ -77,4 +86,37 @@
         waitFor { binding.tvContent.text.toString() == "Hi Tom, please send the numbers." }
         assertEquals("1 of 2", binding.tvPageInfo.text.toString())
     }
+
+    @Test
+    fun regeneratesTwiceAndPagesBackThroughEveryVersion() {
+        val original = "Hi Tom, please send the numbers."
+        val generated = "Dear Tom,\n\nAsk for the budget numbers.\n\nKind regards"
+        val binding = openResult(original, "ask for the budget numbers", "Tom").binding!!
+
+        // Both generated pages carry the same text, so the counter tells when each one is shown.
+        binding.ivReload.performClick()
+        waitFor { binding.tvPageInfo.text.toString() == "2 of 2" }
+        assertEquals(generated, binding.tvContent.text.toString())
+        binding.ivReload.performClick()
+        waitFor { binding.tvPageInfo.text.toString() == "3 of 3" }
+        assertEquals(generated, binding.tvContent.text.toString())
+
+        // Paging back stops at the middle version before it reaches the original.
+        binding.ivPageBack.performClick()
+        waitFor { binding.tvPageInfo.text.toString() == "2 of 3" }
+        assertEquals(generated, binding.tvContent.text.toString())
+        binding.ivPageBack.performClick()
+        waitFor { binding.tvContent.text.toString() == original }
+        assertEquals("1 of 3", binding.tvPageInfo.text.toString())
+    }
+
+    @Test
+    fun regeneratesFromTheParamsInTheBundle() {
+        val binding = openResult("Hi Team, please send the report.", "ask for the budget report", "Team").binding!!
+
+        // The new email names the topic and recipient this screen was opened with.
+        binding.ivReload.performClick()
+        waitFor { binding.tvContent.text.toString() == "Dear Team,\n\nAsk for the budget report.\n\nKind regards" }
+        assertEquals("2 of 2", binding.tvPageInfo.text.toString())
+    }
 }
